A projection method reference only makes sense if its name can actually name a method. Today `setName` on a modifiable reference accepts any string: blanks, embedded spaces, a leading digit, or a Java keyword such as `class`. Such a value is stored silently and only fails much later, when something tries to use the reference.

The modifiable form should reject names that cannot be a Java method name, with a message that says what is wrong. It should still accept null to clear the reference. Existing references, and copies of them, must keep working unchanged.

The three forms share one `name` field in the abstract base. Only two things ever write it: the copy constructor and `Modifiable.setName`. The copy constructor takes `copyFrom.getName()` as is. `setName` does `this.name = name` and returns `this`. There is no check of any kind, so `setName("to upper")`, `setName("")` and `setName("class")` all succeed, and `getName()` returns exactly that string. The type is a reference to a method, and the name is probably resolved against a method somewhere later. The mistake therefore shows up far from where it was made, and nothing tells the caller which character was wrong.

I want the check in one place in the base class. I also want it split into two layers. The inner layer, `describeNameProblem`, returns null for an acceptable name and a readable message otherwise. `checkName` throws `IllegalArgumentException` with that message and otherwise returns the name, so `setName` can stay a one-line assignment: `this.name = checkName(name)`. `isValidName` is the non-throwing form. Code that builds references from outside input can ask first instead of catching. Keeping the message in the inner layer means the wording lives once and both forms agree.

What counts as acceptable is the Java rule for a method name. I don't want to hand-roll character classes, because `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` already encode the language's definition, including letters outside ASCII, `$`, `_` and connecting punctuation. I walk the string by code point with `codePointAt` and `Character.charCount`. That way a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is judged as one character and not as two meaningless halves.

`isJavaIdentifierPart` also answers true for identifier-ignorable characters, such as U+0000 and the other ISO control characters that are not whitespace. Javac drops them, but a name that carries them would not compare equal to the method name a reader sees. So the part check also rejects anything for which `Character.isIdentifierIgnorable` is true. The start check does not need that extra test.

A string made of identifier characters is still not a method name if it is a reserved word. I keep the reserved words in a static, unmodifiable set. The set holds the keywords, `const` and `goto`, the single underscore, and the literals `true`, `false` and `null`. None of these can appear as a method name in source. It is a static field, so it adds nothing to the serialized state of any instance.

Null stays legal. A freshly built `Modifiable` has a null name, and the comment on the field says so. Clearing a reference back to that state with `setName(null)` works today and should keep working. The null case returns before any other test. The empty string, by contrast, names nothing and gets its own message, "Projection method name must not be empty". It is not left to fall through to a confusing complaint about the first character.

Two examples make the change concrete. Today `setName("to upper")` stores "to upper" and `getName()` returns it. With the check, 't' passes as a start character and 'o' as a part. At index 2 the space fails, so the call throws `IllegalArgumentException` with the message "Projection method name 'to upper' contains character U+0020 at index 2, which a Java identifier cannot hold", and the old name stays in place. Today `setName("1st")` stores "1st". With the check it throws "Projection method name '1st' cannot start with character U+0031". A name such as `toUpper` passes all three tests and is stored exactly as before. `setName("class")` passes the character tests but is rejected as "Projection method name 'class' is a reserved word of the Java language".

I deliberately leave the copy constructor alone apart from its comment. It accepts any `ProjectionMethodRef`, possibly of another implementation. The factory's copy path, `new ProjectionMethodRefImpl.Modifiable(copyFrom)`, must go on accepting every reference it accepts today. If the constructor checked, copying an existing reference that already holds an odd name would suddenly throw. That would break code that never calls `setName` at all. So the copy carries the name over unchanged, and the comment says so. The same applies to `UnmodifiableView.modifiable()` and to `Unmodifiable.modifiable()`, which both go through that constructor.

Deserialization is the other way a name arrives. The class is probably serializable, given the `serialVersionUID` fields. In that case reading an instance fills `name` from the stream without calling `setName`, so saved data comes back as it was written. No instance field is added, and no serialized form changes.

The read-only forms need a small but real decision. `Unmodifiable.setName` and `UnmodifiableView.setName` throw `UnsupportedOperationException`. The question is whether an invalid argument should instead produce `IllegalArgumentException` there. It should not. The operation itself is unsupported, and callers that catch the unsupported case must keep seeing it whatever name they pass. Neither method looks at its argument. I add a short comment in each so that nobody later routes them through the check.

I considered a looser rule, such as only rejecting blank or whitespace-containing names. That leaves the leading-digit and keyword cases open, and those are just as unusable as a method name. The identifier rule is the one the referenced thing actually has to obey, so it is the rule to enforce. I also considered rejecting at resolution time instead. That is the status quo problem: the error surfaces away from the assignment.

Several places have to follow the behaviour. The header comment says `Modifiable` has a working `setName`, which is now only half the story. The field comment should say which writer checks and which does not. The copy constructor's comment needs the same note. The base class needs the imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the reserved-word set.

A test should pin down the following. `setName(null)` and `setName("toUpper")` store the value and return the same object. `setName("")`, `"to upper"`, `"1st"`, `"class"`, `"_"` and `"null"` throw `IllegalArgumentException` and leave the previous name in place. A name holding U+0000 after its first letter is rejected. A name that starts with a supplementary-plane letter is accepted. `Unmodifiable.setName("bad name")` and the view's `setName("bad name")` still throw `UnsupportedOperationException`. Copying a reference whose `getName()` returns "bad name" into a new `Modifiable` succeeds and keeps that string. Finally, `isValidName` answers consistently with `checkName` for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Implements the name-holding reference in three forms over one name field. Modifiable has a
- * working setName, and Unmodifiable's setName throws UnsupportedOperationException.
+ * working setName that accepts null or a name that can stand as a Java method name and rejects
+ * anything else with IllegalArgumentException, and Unmodifiable's setName throws
+ * UnsupportedOperationException.
  * UnmodifiableView is an inner read-only window onto its Modifiable owner. Both subclasses copy
  * through the base constructor, which takes the source's name string as is; strings are immutable,
  * so sharing the string is enough. Each conversion returns the object itself when it already meets
@@ -11,6 +13,10 @@
 import com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.internal.ProjectionMethodRef;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ProjectionMethodRefImpl
   implements ProjectionMethodRef
@@ -22,10 +28,80 @@
    */
   protected String name;
 
+  /**
+   * Words that the Java language reserves, including the literals; none of them can name a
+   * method, so none of them is accepted as a projection method name.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "_",
+        "true", "false", "null")));
+
+  /**
+   * Tells what keeps the given name from naming a Java method.
+   *
+   * @return null if the name is null or can stand as a method name, otherwise a message that
+   *         says what is wrong with it
+   */
+  static String describeNameProblem(String name)
+  {
+    // A null name means that no method is referenced yet, as in a new empty Modifiable.
+    if (name == null)
+      return null;
+    if (name.isEmpty())
+      return "Projection method name must not be empty";
+    // Walk by code point so that a supplementary character is judged as one character.
+    int first = name.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(first))
+      return "Projection method name '" + name + "' cannot start with character "
+          + String.format("U+%04X", first);
+    for (int i = Character.charCount(first); i < name.length(); )
+    {
+      int cp = name.codePointAt(i);
+      // Ignorable characters count as identifier parts but would make the name differ from
+      // the method name a reader sees, so they are rejected as well.
+      if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+        return "Projection method name '" + name + "' contains character "
+            + String.format("U+%04X", cp) + " at index " + i
+            + ", which a Java identifier cannot hold";
+      i += Character.charCount(cp);
+    }
+    if (RESERVED_WORDS.contains(name))
+      return "Projection method name '" + name + "' is a reserved word of the Java language";
+    return null;
+  }
+
+  /**
+   * @return true if the given name is null or can stand as a method name
+   */
+  static boolean isValidName(String name)
+  {
+    return describeNameProblem(name) == null;
+  }
+
+  /**
+   * @return the given name unchanged, so that the check can be used inline in an assignment
+   * @throws IllegalArgumentException if the name is not null and cannot stand as a method name
+   */
+  static String checkName(String name)
+  {
+    String problem = describeNameProblem(name);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    return name;
+  }
+
   protected ProjectionMethodRefImpl() {}
   
   /**
-   * A null copyFrom throws NullPointerException; a null name is carried over as null.
+   * A null copyFrom throws NullPointerException; a null name is carried over as null. The name
+   * is taken as is and not checked, so that any existing reference, including one from another
+   * implementation, can still be copied.
    */
   protected ProjectionMethodRefImpl(ProjectionMethodRef copyFrom)
   {
@@ -55,10 +131,14 @@
       super(copyFrom);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is not null and cannot stand as a Java method
+     *           name; the current name is then kept
+     */
     @Override
     public ProjectionMethodRef setName(String name)
     {
-      this.name = name;
+      this.name = checkName(name);
       return this;
     }
 
@@ -115,6 +195,8 @@
       @Override
       public ProjectionMethodRef setName(String name)
       {
+        // The name is not looked at, so an invalid name also gives
+        // UnsupportedOperationException here.
         throw new UnsupportedOperationException();
       }
 
@@ -162,6 +244,8 @@
     @Override
     public ProjectionMethodRef setName(String name)
     {
+      // The name is not looked at, so an invalid name also gives
+      // UnsupportedOperationException here.
       throw new UnsupportedOperationException();
     }
 
